When a signed-in profile is parcelled and rebuilt, nothing says how much was written or consumed. If the write and read orders drift apart, values land in the wrong fields silently, or the rebuild throws without saying how far it got.

Wanted: log output that lets a developer compare both sides for the profile, its group and the group's creator, quiet unless switched on, plus an error entry whenever rebuilding a profile or group fails. No user data may appear in these entries. The parcel layout and the exceptions that callers receive must stay as they are.

All three classes here flatten themselves by hand. Each writeToParcel pushes ints and Strings in a fixed order, and a Parcel constructor pulls them out again. Nothing on either side checks the other. The Parcel carries no names, so a constructor that has lost a read, or gained one, simply carries on from the wrong place. The only symptom is a strange value on some screen, or an exception from deep inside the platform.

A small group shows how quiet this is. Take id 3, name "g", img_url null, creator null and im_tid "t9". With the platform's UTF-16 string encoding, that is 4 bytes for the int, 8 for "g", 4 for the null img_url, 4 for the null creator and 12 for "t9", so 32 in total. Suppose a later change drops the img_url read from the GroupEntity constructor. The creator read then meets the null marker meant for img_url and returns null, im_tid picks up the creator's null marker, and the constructor finishes normally after 20 bytes.

Under the present lines nothing is reported in that case. The group looks plausible, with a missing im_tid, and whatever the profile reads after the group starts 12 bytes early. With the new lines and debug output on, the writer logs "write group: 32 bytes, creator is null" and the faulty reader logs "read group: 20 bytes, creator is null". The two numbers disagree, and the label says which class to open.

Byte counts are the right thing to measure because the Parcel already knows them. dataPosition before and after gives the length of a record on either side, and it costs nothing in the data itself. The obvious alternative is to write a marker or a field count in front of each record and check it on reading. That would detect drift more strictly, but it changes the layout, and a layout is exactly what I do not want to touch for the sake of a log line.

I use the difference between two positions and not the absolute position. A profile may sit in the middle of a larger Parcel, behind other extras, and the reading side may have it at a different offset. The length of the record is the only number that is comparable between the two.

The measure has a limit that I accept. Swapping two ints, or two Strings, on one side consumes the same number of bytes, so the counts agree although the fields are crossed. Catching that would mean logging values, and this object holds a token, an im_token and a phone number. Equal counts therefore rule out a missing or extra value, not a swap, and the comment on the helper should say so to keep anyone from reading too much into them.

For the two classes that hold another object I also log whether that object is null. readParcelable returns null without complaint when the class name it reads is null, so a drifted read can lose the group or the creator silently. Seeing "group is set" on the write and "group is null" on the read points straight at that, without having to work it out from the byte count. CreatorEntity holds nothing nested, so it gets the plain form of the message.

The other outcome of drift is an exception. Keep the same dropped read but give the group an img_url of "p.png". The creator read now takes "p.png" for a class name and the platform throws, normally a BadParcelableException. Today that exception goes up with no hint of how much of the record had been consumed. With the new lines there is an error entry saying that reading the group failed after about 28 bytes, being 4 for the id, 8 for the name and 16 for the string mistaken for a class name, together with how many bytes are left.

That example also decides what goes into the entry. The platform's message for an unknown class tends to quote the name it tried to load, and in a drifted read that name is some user's string. So I log the exception's simple class name and leave out both its message and its stack trace. The exception itself is rethrown untouched, so a caller that catches it or crashes on it sees the same object as today.

I catch at two levels: around the creator read in GroupEntity, and around the whole constructor call in the profile's createFromParcel. If the creator breaks, both entries appear, group first and then profile. If the platform cannot load the group class at all, only the profile entry appears. The pattern of entries then tells the level apart. CreatorEntity needs no catch of its own, since it reads one int and two Strings, and anything it did throw would pass through the group's handler.

The profile's read is measured in createFromParcel and not inside its Parcel constructor. The creator is the route the platform takes, it already wraps the constructor call, and a single handler there covers every read. The price is that code calling the public constructor directly gets no entry for the profile. I think that is rare, since unparcelling normally goes through CREATOR. The nested constructors are short, so there the measuring sits in the constructor itself.

The size entries are debug level and guarded by Log.isLoggable, which for an ordinary tag is off until someone sets the tag's level on the device. One shared tag for the three classes means one switch turns on the whole chain, and the entries come out innermost first: creator, group, profile. The failure entries are not guarded, because a failed rebuild is already exceptional and is seldom reproducible with a debugger attached. When the debug switch is off, the extra work is a position lookup, a level check and a subtraction that never happens.

The login and wechat-binding calls hand this class out as the result of an Observable, and nothing about that changes. The new constant is static, so a converter that fills instance fields, which is probably how these objects are built, will not pick it up. No accessor or constructor signature moves. The only existing comment that needs adjusting is the one on the profile's CREATOR, because createFromParcel now does slightly more than delegate.

A test on a device or with a shadowed platform should write a profile with a group and creator, rewind, read it back, and check that the write and read entries carry the same count for each of the three labels. A second case should use a null group and expect "group is null" on both sides. A third should hand the group's reader a string where the creator's class name belongs and check that the same exception type still reaches the caller and that the string appears in none of these entries.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
@@ -22,6 +23,12 @@
  * after unparcelling that state is whatever the superclass no-argument constructor leaves.
  */
 public class UserLoginResponse extends BaseResponseEntity<UserLoginResponse> implements Parcelable {
+    /**
+     * Shared by the parcel diagnostics of this class and both nested classes, so setting this one
+     * tag to DEBUG on a device shows the sizes for the whole chain.
+     */
+    private static final String TAG = "UserLoginResponse";
+
     private int id;
     private String token;
     private String unionid;
@@ -550,12 +557,23 @@
     /**
      * Required by the Parcelable contract: the platform looks up this public static field by name
      * when unparcelling, so it must keep the name CREATOR. createFromParcel delegates to the
-     * Parcel constructor, and newArray only allocates an array of nulls of the requested size.
+     * Parcel constructor and logs how much that read consumed, or how far it got before failing.
+     * newArray only allocates an array of nulls of the requested size.
      */
     public static final Creator<UserLoginResponse> CREATOR = new Creator<UserLoginResponse>() {
         @Override
         public UserLoginResponse createFromParcel(Parcel in) {
-            return new UserLoginResponse(in);
+            int start = in.dataPosition();
+            UserLoginResponse response;
+            try {
+                response = new UserLoginResponse(in);
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                logParcelFailure("read profile", in, start, e);
+                throw e;
+            }
+            logParcelSpan("read profile", in, start, "group", response.group);
+            return response;
         }
 
         @Override
@@ -580,6 +598,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -632,6 +651,42 @@
         dest.writeInt(this.has_voice_drift);
         dest.writeString(this.phone);
         dest.writeInt(this.first_recharge_status);
+        logParcelSpan("write profile", dest, start, "group", this.group);
+    }
+
+    /**
+     * Logs how many bytes one record took, measured from start to the current position. The write
+     * and the read of the same record must show the same number; a difference means that one side
+     * has a value the other lacks. Two swapped values of equal size do not show up here.
+     */
+    private static void logParcelSpan(String step, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Same as above for a record that holds a nested object. It also logs whether that object is
+     * null, because readParcelable can return null silently when the read is misaligned.
+     */
+    private static void logParcelSpan(String step, Parcel parcel, int start, String nestedName,
+                                      Parcelable nested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (parcel.dataPosition() - start) + " bytes, " + nestedName
+                    + (nested == null ? " is null" : " is set"));
+        }
+    }
+
+    /**
+     * Logs how far a read got before it threw. Only the exception's class name is logged: its
+     * message may quote a string taken from the Parcel, which in a misaligned read can be any of
+     * the user's values.
+     */
+    private static void logParcelFailure(String step, Parcel parcel, int start,
+                                         RuntimeException e) {
+        Log.e(TAG, step + " failed with " + e.getClass().getSimpleName() + " after "
+                + (parcel.dataPosition() - start) + " bytes, " + parcel.dataAvail()
+                + " bytes left");
     }
 
     /**
@@ -704,6 +759,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.img_url);
@@ -711,6 +767,7 @@
             // read back as null.
             dest.writeParcelable(this.creator, flags);
             dest.writeString(this.im_tid);
+            logParcelSpan("write group", dest, start, "creator", this.creator);
         }
 
         /**
@@ -718,11 +775,18 @@
          * nested class named in the data can be found when the creator is read.
          */
         public GroupEntity(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             name = in.readString();
             img_url = in.readString();
-            creator = in.readParcelable(CreatorEntity.class.getClassLoader());
+            try {
+                creator = in.readParcelable(CreatorEntity.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logParcelFailure("read group", in, start, e);
+                throw e;
+            }
             im_tid = in.readString();
+            logParcelSpan("read group", in, start, "creator", creator);
         }
 
         /**
@@ -788,9 +852,11 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(this.id);
                 dest.writeString(this.nickname);
                 dest.writeString(this.avatar);
+                logParcelSpan("write creator", dest, start);
             }
 
             /**
@@ -798,9 +864,11 @@
              * here.
              */
             public CreatorEntity(Parcel in) {
+                int start = in.dataPosition();
                 id = in.readInt();
                 nickname = in.readString();
                 avatar = in.readString();
+                logParcelSpan("read creator", in, start);
             }
 
             public static final Creator<CreatorEntity> CREATOR = new Creator<CreatorEntity>() {
